The punch codes in WorkStatus are declared once on the statuses and then written out again as bare numbers, both where the current status is picked and where the other available statuses are listed. Which status can follow which is also kept away from the statuses themselves. Renumbering or adding a punch state means keeping several places in step by hand, and a miss fails silently with a null or an empty list. Each status should be the only place that states its code and what may follow it. Results for every input, including order, must stay as they are.

WorkStatus gives each constant a numeric code: ON_DUTY is 1, BREAK is 2 and OFF_DUTY is 3, while SUSPENDED and ON_LEAVE carry -2 and -1. That ought to settle the question of which number means what, but the class does not consult its own codes. The switch in fromAttributes spells out 1, 2 and 3 again, and the switch in getOtherStatuses spells them out a third time.

The comment in getOtherStatuses admits the coupling: it says the case values match getCode of the punch states. Nothing enforces that. If BREAK got a different code, the enum would compile, fromAttributes would return null for the new number because of its default branch, and getOtherStatuses would return an empty list. Neither shows up as an error at the point of the mistake.

The second half of the problem is the transition rules. That on duty leads to break or off duty is a fact about ON_DUTY, yet it lives in a case labelled 1 and needs a comment to translate the numbers back into names. A new punch state would need a constant, a case in the first switch, a case in the second, and probably changes to the lists of existing cases. I want the constant to be the place where all of that is written.

So I give the three punch states a body that overrides a package-private nextStatuses method, with a base version returning an empty list for SUSPENDED and ON_LEAVE. Passing the following statuses as constructor arguments looks more compact, but it does not work by simple name: OFF_DUTY comes before ON_DUTY, so naming ON_DUTY there is an illegal forward reference. Passing codes instead would compile and bring the bare numbers straight back. A method body runs only when called, after all constants exist, so declaration order stops mattering.

For the number-to-status direction I add one private lookup, fromPunchCode, which walks values() and compares the code field. Both public methods go through it. With five constants a loop is plenty; a prebuilt map would be more machinery than this needs.

The lookup has one trap. Today fromAttributes(false, false, -1) gives null, because -1 is no case in its switch. A plain comparison against every constant would return ON_LEAVE for that call, and SUSPENDED for -2, although both flags are false. The lookup therefore accepts only positive codes. Those two states are still reached through their flags, which are checked before the punch code is looked at. I prefer testing the code to testing showTriangle, since that flag describes a marker on screen and only happens to be true for the same three constants.

With concrete values: getOtherStatuses(1) today takes the first case and returns a list of BREAK then OFF_DUTY. Afterwards the lookup finds ON_DUTY, whose nextStatuses gives BREAK then OFF_DUTY, and the same two come back in the same order. fromAttributes(false, false, 0) reaches the default branch today and gives null; afterwards no constant has code 0, the loop runs out, and the answer is again null. getOtherStatuses(-1) gives an empty list before and after, because the lookup rejects the negative code.

The popup view for choosing a work status assigns the result of getOtherStatuses to a field and binds colour and label from the statuses, so order and content are what it depends on. Today each branch wraps its result in a new ArrayList, which callers are told they may modify. I keep that promise in getOtherStatuses itself by copying whatever nextStatuses returns, and the empty case is a fresh ArrayList too. This matters because the inner lists come from Arrays.asList and the Collections methods, which are fixed-size or read-only.

The present cases build their lists through three differently named helpers, PairListFactory, DualListFactory and SingleListFactory, two of which are both handed two statuses. Since the result is copied anyway, the standard library does this job in the constant bodies without that odd variety. I leave the helpers themselves alone, as other code may well use them.

One side effect deserves a mention. A constant with a body is an instance of an anonymous subclass, so getClass() on ON_DUTY, BREAK or OFF_DUTY no longer equals WorkStatus.class, whereas getDeclaringClass() does. Comparisons with ==, switches, name() and ordinal() behave as before, because names and declaration order do not move. Code that inspects these values by reflection is unlikely here but still has to be checked. The comments also need care: the remark about matching case values loses its subject, and the remark that callers must handle a missing status belongs with the lookup that now produces the null.

A test should pin the whole small table: fromAttributes with both flags false for 1, 2 and 3, and null for 0, 4, -1 and -2, the last two being the ones a careless lookup would break. For getOtherStatuses it should check exact lists in order for 1, 2 and 3, an empty list for -2, -1 and 0, and that adding to a returned list works and does not show up in the next call. A loop over the constants with a positive code, asserting that fromAttributes maps each code back to its constant, would also catch two states accidentally sharing a number.

@@ -2,7 +2,7 @@
  * Maps a worker's suspended flag, leave flag and punch code to one status. Each status carries a
  * label, a dot colour resource, whether a triangle marker shows, and a numeric code.
  * fromAttributes picks the current status, and getOtherStatuses lists the statuses reachable from
- * a punch code.
+ * a punch code, as declared by each status in nextStatuses.
  */
 package com.dortemex.android.business.homepage.constant;
 
@@ -11,14 +11,31 @@
 import com.dortemex.android.business.homepage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum WorkStatus {
     SUSPENDED("挂起", R.color.red300, false, -2),
     ON_LEAVE("休假", R.color.gray300, false, -1),
-    OFF_DUTY("下班", R.color.gray300, true, 3),
-    ON_DUTY("上班", R.color.green300, true, 1),
-    BREAK("休息一下", R.color.gray300, true, 2);
+    OFF_DUTY("下班", R.color.gray300, true, 3) {
+        @Override
+        List<WorkStatus> nextStatuses() {
+            return Collections.singletonList(ON_DUTY);
+        }
+    },
+    ON_DUTY("上班", R.color.green300, true, 1) {
+        @Override
+        List<WorkStatus> nextStatuses() {
+            return Arrays.asList(BREAK, OFF_DUTY);
+        }
+    },
+    BREAK("休息一下", R.color.gray300, true, 2) {
+        @Override
+        List<WorkStatus> nextStatuses() {
+            return Arrays.asList(ON_DUTY, OFF_DUTY);
+        }
+    };
 
     private final String displayName;
     private final int dotColor;
@@ -43,18 +60,18 @@
             return ON_LEAVE;
         }
 
-        switch (isPunchOn) {
-            case 1:
-                return ON_DUTY;
-            case 2:
-                return BREAK;
-            case 3:
-                return OFF_DUTY;
-            // Any other punch code, such as 0, gives null, so callers have to handle a missing
-            // status.
-            default:
-                return null;
+        return fromPunchCode(isPunchOn);
+    }
+
+    // Any code that is not a punch code, such as 0, gives null, so callers have to handle a missing
+    // status. The negative codes of SUSPENDED and ON_LEAVE do not count as punch codes.
+    private static WorkStatus fromPunchCode(int punchCode) {
+        for (WorkStatus status : values()) {
+            if (status.code > 0 && status.code == punchCode) {
+                return status;
+            }
         }
+        return null;
     }
 
     /**
@@ -77,22 +94,20 @@
         return code;
     }
 
+    // Statuses a worker can switch to from this one, in display order. Punch states override this;
+    // suspended and leave offer nothing.
+    List<WorkStatus> nextStatuses() {
+        return Collections.emptyList();
+    }
+
     // 获取除了当前状态之外的其他可选状态
     public static List<WorkStatus> getOtherStatuses(int status) {
-        // The case values match getCode of the punch states; negative codes and unknown values
-        // give an empty list. Each branch copies the result into a new ArrayList, so callers may
-        // modify it even though the factories return read-only lists.
-        switch (status) {
-            case 1:
-                // On duty (1) offers break and off duty; break (2) offers on duty and off duty;
-                // off duty (3) offers only on duty.
-                return new ArrayList<>(PairListFactory.listOf(BREAK, OFF_DUTY));
-            case 2:
-                return new ArrayList<>(DualListFactory.listOf(ON_DUTY, OFF_DUTY));
-            case 3:
-                return new ArrayList<>(SingleListFactory.listOf(ON_DUTY));
-            default:
-                return new ArrayList<>();
+        // Negative codes and unknown values give an empty list. The result is always a new
+        // ArrayList, so callers may modify it even though nextStatuses returns fixed lists.
+        WorkStatus current = fromPunchCode(status);
+        if (current == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(current.nextStatuses());
     }
 }
